The gift picker can select directed gifts (those tied to specific goods) together with plain gifts without any check. This happens in two places: the automatic preselection when the screen opens, and the title-bar "全选"/"反选" button. Tapping a gift enforces two rules: a directed gift needs its goods total to reach gift_limit, and it cannot be combined with other gifts. Neither rule is applied in those two places, so an order can arrive at confirm with a combination the picker is meant to forbid.

In `selGift`, the only filters are `voucher_type` "0" and `gift_status` "0", plus the running check that the gift still fits in `totalPrice` minus the sum so far. The bean's `goods_id_arr` is never looked at. A directed gift is therefore treated like any plain one. It can be preselected next to plain gifts, and its `gift_limit` is never compared with the matching goods. The title-bar select-all has the same gap. Its first press sets `hasSelect = true` on every type "0", status "0" bean. Its second press inverts those flags. Both treat directed and plain gifts alike. The tap handler in `ItemClick` is where the real rules live. A directed gift may only be chosen when nothing else is selected and the goods total meets `gift_limit`. A plain gift is refused while a directed one is the single selection. These two bulk paths go around all of that. The confirm button only rejects combinations containing `voucher_type` "1", so the bad mix reaches the calling screen.

Take a total of 100 with three gifts in list order: a plain 30, a directed 50 with `gift_limit` 200, and a plain 40. Today the preselection takes 30 (remaining 70), then the directed 50 (remaining 20), then skips 40. The result is 80, mixing a directed gift with a plain one, and the directed gift's limit is never checked. With the fix the directed gift is skipped. The preselection takes 30 (remaining 70) and then 40 (remaining 30), for 70, all plain.

The simplest correct behaviour is to keep bulk operations to plain gifts and leave directed gifts to an explicit tap, where the limit and exclusivity rules already run. I considered running the `ItemClick` limit computation inside `selGift` so that a qualifying directed gift could be preselected. That would still conflict with the rule that a directed gift must stand alone, and choosing between "one directed gift" and "several plain gifts" is a judgement the user should make. In `selGift` I add a `goods_id_arr == null` condition to the eligibility check and update the method comment.

For the title bar, the eligible set stays the same: type "0", status "0". Within that set, directed beans are forced to `hasSelect = false` on both presses. The select press sets each flag to whether the bean has no `goods_id_arr`. The invert press flips plain beans and clears directed ones. Clearing matters in the invert branch. Suppose the user deselected every plain gift and then tapped a directed one. Flipping only the plain gifts would then produce exactly the forbidden mix. Clearing the directed gift means that press ends up with every plain gift selected instead. The comment above the button is rewritten to match.

The bottom select-all layout and the invert layout also set every flag without conditions. Those are separate controls, and changing them is not part of this fix. Gifts with `voucher_type` "1" are not eligible for either bulk path, so nothing changes for them. A test should pin down the 30/50/40 example above for preselection. It should also check that a directed gift never stays selected after either title-bar press, including when it was the only selection before the invert.

@@ -153,7 +153,9 @@
 	}
 
 	/**
-	 * Greedily preselects gifts of voucher_type "0" and gift_status "0" in list order, while their
+	 * Greedily preselects plain gifts (no goods_id_arr) of voucher_type "0" and gift_status "0" in
+	 * list order, while their summed money still fits the total. Directed gifts are left for the user
+	 * to tap, because their limit and exclusivity are checked only there. Remaining text: their
 	 * summed money still fits the total. Sums use BigDecimal built from the float text of
 	 * gift_money. For example, with total 100 and gifts of 30, 50 and 40, the result selects 30
 	 * (remaining 70) and 50 (remaining 20), then skips 40, for 80 in all. The beans are changed in
@@ -168,7 +170,8 @@
 		
 		for (int i = 0; i < giftInfo.size(); i++) {
 			if ("0".equals(giftInfo.get(i).voucher_type)
-					&& "0".equals(giftInfo.get(i).gift_status)) {
+					&& "0".equals(giftInfo.get(i).gift_status)
+					&& giftInfo.get(i).goods_id_arr == null) {
 				BigDecimal bg = (tp.subtract(s));
 				BigDecimal b = bg.subtract(new BigDecimal(Float.toString(Float.valueOf(giftInfo
 						.get(i).gift_money))));
@@ -204,9 +207,10 @@
 		titleBar.setTitle("选择使用红包");
 		titleBar.initLeftBtn(null, R.drawable.back_arrow, null);
 
-		// The first press selects every eligible gift (type "0", status "0"). The next press
-		// inverts each eligible flag instead of clearing it, so gifts the user changed in between
-		// end up flipped.
+		// The first press selects every eligible plain gift (type "0", status "0"). The next press
+		// inverts each eligible plain flag instead of clearing it, so gifts the user changed in
+		// between end up flipped. Eligible directed gifts (with goods_id_arr) are cleared by either
+		// press, because they cannot be combined with other gifts and their limit is checked on tap.
 		titleBar.initRightBtn("全选", 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -218,7 +222,7 @@
 								&& "0".equals(giftList.get(i).gift_status)) {
 
 							UnionGiftBean.PacketInfo bean = giftList.get(i);
-							bean.hasSelect = true;
+							bean.hasSelect = bean.goods_id_arr == null;
 
 						}
 					}
@@ -232,7 +236,11 @@
 								&& "0".equals(giftList.get(i).gift_status)) {
 
 							UnionGiftBean.PacketInfo bean = giftList.get(i);
-							bean.hasSelect = !bean.hasSelect;
+							if (bean.goods_id_arr != null) {
+								bean.hasSelect = false;
+							} else {
+								bean.hasSelect = !bean.hasSelect;
+							}
 
 						}
 					}
